This record keeps every amount and rate (funds, market value, gains, the various rates, the stop-win level) only as raw text. Each screen that wants to add, compare or sort these values must parse them itself and decide what to do with null, blank or malformed text. That leads to repeated parsing and to inconsistent handling.

The record should offer exact decimal readings of its amount and rate fields. Missing or unparseable text should come back as an absent value rather than an exception. The existing getters, setters and stored text must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each getter hands back whatever the matching setter stored. The comment on the fields says this outright: amounts, rates and dates stay as stored, and a caller that adds, compares or sorts them must parse the text first and handle null or unparseable input. That comment describes a real gap. The record knows which of its fields are numbers, but it leaves every consumer to rediscover that and to write its own parsing.

I know of two adapters that render this record. Between them they pass getFunds, getMarketValue, getTodayGains, getTotalGains, getTodayRate, getTodayTotalRate and getTotalRate straight into formatting helpers that take strings. Those helpers probably parse internally, each in its own way. Any new code that wants to do arithmetic, such as summing, ranking robots by return or checking a rate against stopWin, has nothing shared to lean on. I want the record itself to own the parsing rule for its numeric fields, so there is one definition of what counts as a valid amount and what a missing one looks like.

The obvious alternative is to change the field types to numbers. I rule that out. The fields are almost certainly filled from a server response by a JSON mapper. Changing their types would change what the mapper accepts, and a value the server sends as text with a stray character would then fail the whole record instead of one field. It would also break every caller that passes the getter's String into the formatting helpers. The getters and setters have to keep returning and accepting exactly what they do now, so the numeric reading has to sit beside them as a separate view.

For the numeric type I choose BigDecimal over double. These are money amounts and percentages. Parsing "0.1" into a double and adding it up across robots accumulates binary rounding error, and a maintainer would have to remember that every time. BigDecimal parses the decimal text exactly and keeps its scale, so "10000.00" reads back as 10000.00. Because the scale is kept, equals treats 1.5 and 1.50 as different, so the helper's comment must tell callers to compare with compareTo. The class needs an import for java.math.BigDecimal, placed before the existing java.util.List import.

Naming needs some care. A method called getFundsDecimal would look like a bean property to any introspection-based serializer or binder. If the record is ever written back out through such a library, it would gain a dozen extra properties. A mapper that populates through setters might also complain about read-only properties it cannot set. To keep the record's serialized shape unchanged whatever library handles it, I name the views after the field with an AsDecimal suffix and no get prefix: fundsAsDecimal, marketValueAsDecimal, and so on. They are ordinary public methods that no bean convention picks up.

All twelve views delegate to one private static helper, toDecimal. It returns null for a null argument. Otherwise it trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise passes the trimmed text to the BigDecimal constructor. If that constructor throws NumberFormatException, the helper catches it and returns null. Returning null rather than zero matters. A missing market value is not the same as a market value of zero, and a caller summing values should be able to tell the difference and decide for itself. Returning null rather than throwing matters because these views will be called while rendering lists, and one bad row should not take down the screen.

The fields I cover are the ones that are clearly amounts or rates: sellMarketValue, totalRate, stopWin, startFunds, todayTotalRate, funds, sellGains, marketValue, todayRate, totalDayRate, totalGains and todayGains. stopWin is probably a threshold level rather than an amount, but its text is still a number in every reading I can think of. If it is not, the view simply returns null. I deliberately leave out created, startTime, sellDate, gainDate and expired. created is handed to a time-stamp formatter elsewhere, so it is probably an epoch value. The other dates have unknown formats, and parsing them as decimals would be a guess. The non-numeric fields (name, avatar, robotType, stockType, robotId, userinfo) obviously stay text.

I parse on every call instead of caching. The setters can replace a field at any time, and the logs list is even public. A cached number could silently disagree with the text after a set, while parsing a short string is cheap. Parsing on each call also means the views never touch the stored field, which is what lets the getters stay exact.

Each view goes directly above the getter of the field it reads, so a reader scanning the class finds the string and decimal readings together. The odd placement of setTodayGains, away from its getter, stays as it is. The todayGains view sits next to getTodayGains beside getLogs, and the helper goes at the very end after setLogs.

Two comments become false and need mending. The file header says no method computes, validates or converts anything. That is now true only of the getters and setters, so I narrow it to them and mention the AsDecimal views, which parse on each call and never change the stored text. The field comment says a caller that adds, compares or sorts must parse first. I rewrite it to say the AsDecimal methods do that for the amount and rate fields, returning null for null, blank or non-numeric text, while dates and the other fields still have to be parsed by the caller.

To make the behaviour concrete, take a record whose funds was set to "  88.50 ". Today getFunds returns "  88.50 " and nothing else is available. After the change getFunds still returns "  88.50 " with the spaces intact, and fundsAsDecimal returns 88.50 with scale two. Now take todayRate set to "12.3%". getTodayRate returns "12.3%" both before and after. todayRateAsDecimal returns null, because the percent sign makes the constructor throw and the helper catches it. A marketValue that was never set gives null from both getMarketValue and marketValueAsDecimal, and a marketValue of "" gives "" from the getter and null from the view.

A few inputs are worth being explicit about, since the constructor's grammar is wider than plain digits. "-12.5" parses to -12.5, which matters for losses in the gains fields. "+3" parses to 3. "1e3" parses to 1E+3, which compareTo treats as equal to 1000. Thousands separators such as "1,000" do not parse and give null. Non-finite text such as "NaN" or "Infinity" also gives null, because BigDecimal has no such values. None of this reaches the getters.

A test should pin down the following. Every getter still returns the exact string set, including surrounding whitespace and malformed text. Each AsDecimal method reads its own field and not a neighbour's, which is easy to get wrong across twelve near-identical methods. Null, empty and whitespace-only text give null. Trimmed text parses. Negative values and exponent notation parse. Percent signs and commas give null without throwing. "1.50" compares equal to "1.5" under compareTo while keeping scale two. It is also worth asserting that calling a view and then setting the field to new text makes the next call reflect the new text, which guards against anyone later adding a cache.

Nothing outside this class has to change. The adapters keep calling the same getters and get the same strings, robotId comparisons against "2" and "3" are untouched, and logs keeps its public field and its accessor pair. The new methods are purely additive, so existing callers compile unchanged and can adopt the decimal views one at a time.

@@ -1,20 +1,24 @@
 /*
  * Holds one record as plain text fields with getters and setters, plus a list of Jqr_two_Data
- * entries under logs. No method computes, validates or converts anything, so each getter returns
- * exactly what the matching setter last stored, or null if nothing was stored. Several field names
+ * entries under logs. Getters and setters do not compute, validate or convert anything, so each
+ * getter returns exactly what the matching setter last stored, or null if nothing was stored. The
+ * amount and rate fields also have read-only decimal views, named after the field with an AsDecimal
+ * suffix, which parse the stored text on each call and never change it. Several field names
  * recur in Jqr_two_Data, among them robotId, userinfo, created, sellDate and the gains and market
  * value fields, but the two classes keep separate values and setting one never affects the other.
  */
 package com.braririx.ncm.aview.JP_JQR.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JqrData {
 
     /**
-     * Every field is a String, so amounts, rates and dates stay exactly as stored; a caller that
-     * adds, compares or sorts them must parse the text first and handle null or text that does not
-     * parse.
+     * Every field is a String, so amounts, rates and dates stay exactly as stored. For the amount
+     * and rate fields the AsDecimal methods below do the parsing, returning null when the text is
+     * null, blank or not a decimal number; dates and the remaining fields still have to be parsed
+     * by the caller before they are added, compared or sorted.
      */
     private String sellMarketValue;
     private String gainDate;
@@ -45,6 +49,14 @@
      */
     public List<Jqr_two_Data> logs;
 
+    /**
+     * Returns sellMarketValue parsed as a decimal, or null when it is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal sellMarketValueAsDecimal() {
+        return toDecimal(sellMarketValue);
+    }
+
     public String getSellMarketValue() {
         return sellMarketValue;
     }
@@ -69,6 +81,14 @@
         this.sellDate = sellDate;
     }
 
+    /**
+     * Returns totalRate parsed as a decimal, or null when it is null, blank or not a number.
+     * Text carrying a percent sign or other suffix does not parse and gives null.
+     */
+    public BigDecimal totalRateAsDecimal() {
+        return toDecimal(totalRate);
+    }
+
     public String getTotalRate() {
         return totalRate;
     }
@@ -85,6 +105,14 @@
         this.expired = expired;
     }
 
+    /**
+     * Returns stopWin parsed as a decimal, or null when it is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal stopWinAsDecimal() {
+        return toDecimal(stopWin);
+    }
+
     public String getStopWin() {
         return stopWin;
     }
@@ -93,6 +121,14 @@
         this.stopWin = stopWin;
     }
 
+    /**
+     * Returns startFunds parsed as a decimal, or null when it is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal startFundsAsDecimal() {
+        return toDecimal(startFunds);
+    }
+
     public String getStartFunds() {
         return startFunds;
     }
@@ -101,6 +137,14 @@
         this.startFunds = startFunds;
     }
 
+    /**
+     * Returns todayTotalRate parsed as a decimal, or null when it is null, blank or not a number.
+     * Text carrying a percent sign or other suffix does not parse and gives null.
+     */
+    public BigDecimal todayTotalRateAsDecimal() {
+        return toDecimal(todayTotalRate);
+    }
+
     public String getTodayTotalRate() {
         return todayTotalRate;
     }
@@ -117,6 +161,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns funds parsed as a decimal, or null when it is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal fundsAsDecimal() {
+        return toDecimal(funds);
+    }
+
     public String getFunds() {
         return funds;
     }
@@ -141,6 +193,14 @@
         this.robotType = robotType;
     }
 
+    /**
+     * Returns sellGains parsed as a decimal, or null when it is null, blank or not a number.
+     * A leading minus sign is kept, so losses come back negative.
+     */
+    public BigDecimal sellGainsAsDecimal() {
+        return toDecimal(sellGains);
+    }
+
     public String getSellGains() {
         return sellGains;
     }
@@ -165,6 +225,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns marketValue parsed as a decimal, or null when it is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal marketValueAsDecimal() {
+        return toDecimal(marketValue);
+    }
+
     public String getMarketValue() {
         return marketValue;
     }
@@ -173,6 +241,14 @@
         this.marketValue = marketValue;
     }
 
+    /**
+     * Returns todayRate parsed as a decimal, or null when it is null, blank or not a number.
+     * Text carrying a percent sign or other suffix does not parse and gives null.
+     */
+    public BigDecimal todayRateAsDecimal() {
+        return toDecimal(todayRate);
+    }
+
     public String getTodayRate() {
         return todayRate;
     }
@@ -205,6 +281,14 @@
         this.stockType = stockType;
     }
 
+    /**
+     * Returns totalDayRate parsed as a decimal, or null when it is null, blank or not a number.
+     * Text carrying a percent sign or other suffix does not parse and gives null.
+     */
+    public BigDecimal totalDayRateAsDecimal() {
+        return toDecimal(totalDayRate);
+    }
+
     public String getTotalDayRate() {
         return totalDayRate;
     }
@@ -221,6 +305,14 @@
         this.userinfo = userinfo;
     }
 
+    /**
+     * Returns totalGains parsed as a decimal, or null when it is null, blank or not a number.
+     * A leading minus sign is kept, so losses come back negative.
+     */
+    public BigDecimal totalGainsAsDecimal() {
+        return toDecimal(totalGains);
+    }
+
     public String getTotalGains() {
         return totalGains;
     }
@@ -229,6 +321,14 @@
         this.totalGains = totalGains;
     }
 
+    /**
+     * Returns todayGains parsed as a decimal, or null when it is null, blank or not a number.
+     * A leading minus sign is kept, so losses come back negative.
+     */
+    public BigDecimal todayGainsAsDecimal() {
+        return toDecimal(todayGains);
+    }
+
     public String getTodayGains() {
         return todayGains;
     }
@@ -248,4 +348,25 @@
     public void setLogs(List<Jqr_two_Data> logs) {
         this.logs = logs;
     }
+
+    /**
+     * Parses one stored text field as a decimal for the AsDecimal methods. Surrounding whitespace
+     * is ignored; null, blank text and text the BigDecimal constructor rejects give null rather
+     * than an exception. The scale of the text is kept, so "1.50" and "1.5" differ under equals
+     * and should be compared with compareTo.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
